Every kind a dispatcher can be built with is a bare integer, and the only map from number to behaviour is a prose comment on the `kind` field. Anyone constructing a dispatcher has to copy numbers such as 19 or 8 from that comment. A wrong number is never reported: the dispatcher quietly falls into the method's default branch and runs a different key family. I want every listed kind to have a stable name, grouped by the callback that handles it, so call sites and switch cases say what they mean. Existing numeric callers must keep the same values and behaviour.

The dispatcher is one class behind seven callback interfaces. The `kind` integer passed to the constructor decides which family helper each method forwards to. Each method switches on that integer and lists its own kinds. serializeParameters handles 0, 7 and 15. parseParameters handles 1, 8 and 16. serializeKey handles 2, 4, 9, 17 and 25. parseKey handles 3, 10, 18 and 26. createPrimitive handles 6, 12, 13, 14 and 19 to 22. Every other number lands in a default branch: li0 for the serialization methods and the Ed25519 path for createPrimitive.

The only place that ties numbers to meanings is the Javadoc on `kind`. That comment lists the numbers per method but says nothing about which family each number selects. For that you have to read the case bodies. A caller that wants the ea parameter parser has to know it is 8 and not 7. If it passes 7 to a dispatcher used as a ParametersParserFunction, parseParameters has no case 7. It falls to li0.a, which is a different family, and nothing points to the mistake. The class comment already warns that an instance must be used only through the method whose switch lists its kind. Nothing in the code makes that easy to follow.

I will give every listed kind a public static final int constant whose value is the number it has today. The constants are grouped by the method that handles them, and each group carries a short note on what that method's default does. The names follow one pattern: the family identifier as it stands in the case body, then the operation. So kind 0 becomes AC_SERIALIZE_PARAMETERS, kind 8 becomes EA_PARSE_PARAMETERS and kind 17 becomes KJ1_SERIALIZE_KEY. Three kinds need a little more. Kind 4 asks the rj1 key to serialize itself, so it becomes RJ1_SERIALIZE_KEY. Kind 25 and the serializeKey default both call li0.a, so kind 25 is named LI0_OI0_SERIALIZE_KEY after the oi0 cast that separates it. Kind 26 in parseKey is the li0.b call, so LI0_B_PARSE_KEY. In createPrimitive, kind 19 is the only case that builds a FipsHmac directly, so it is FIPS_HMAC_PRIMITIVE. The others take the name of the helper they call: DJ1, BJ1, AB, DO3, HG2, BK0 and DC, each with the suffix _PRIMITIVE.

Every case label in the five switches then uses its constant instead of the literal. The constants are static final ints initialised with literals, so they are compile-time constant expressions and valid as case labels. The compiler still rejects two equal labels in one switch, so a typo inside one method's group fails the build. The bodies of the cases do not change at all. Each branch calls the same helper with the same casts in the same order. The HMAC branch still casts to hz0, builds the FipsHmac, checks FIPS compatibility and throws the same message. The Ed25519 default is untouched.

I considered an enum and rejected it. The constructor takes an int, and the field `kind` is public and final. Other code may construct dispatchers with numbers or read the field. An enum would mean a second constructor, or a change to the field's type, for no gain over named ints. I also considered rejecting unknown kinds in the constructor or in each method, and rejected that too. The defaults are not error paths. configure has nothing but a default. The li0 default branches and the Ed25519 path in createPrimitive are real behaviour that some kind outside the listed numbers probably relies on. Which numbers those are cannot be read from the switches, so I will not name them. Turning defaults into errors would break callers that pass correct numbers today.

Because the constants are compile-time constants, their values are inlined into any class that uses them. That makes the numbers part of the contract: changing one later would leave already-compiled callers with the old value. That is fine, because the values must never change anyway. Some callers may keep passing bare integers, and the dispatcher has to behave the same for them. The Javadoc on each group will say the values are fixed.

Two examples. A caller that builds a dispatcher with 19 and calls createPrimitive with an hz0 key gets a FipsHmac when CryptoSupport.isHmacFipsCompatible() is true. Otherwise it gets a GeneralSecurityException whose message mentions the missing BoringCrypto module. With FIPS_HMAC_PRIMITIVE the switch compares against 19 in exactly the same way, so both the result and the exception are identical. A caller that builds with 16 and calls parseParameters reaches kj1.a(serialization) today. With KJ1_PARSE_PARAMETERS it reaches the same call, and the call site now reads as kj1 parameter parsing instead of a number.

Some comments have to follow. The Javadoc on `kind` lists the numbers per method. It should instead point at the constant groups and keep the remark that each method has its own default. The parseKey comment says kind 26 uses li0.b, and the serializeKey comment says kind 4 asks the rj1 key to serialize itself. Both should name the constants so the comment matches the case label beside it. The class comment can say that each listed kind has a named constant grouped by method.

The naming carries one risk. The serialization families reuse the same short names across methods. AC appears as AC_SERIALIZE_PARAMETERS, AC_PARSE_PARAMETERS, AC_SERIALIZE_KEY and AC_PARSE_KEY with values 0, 1, 2 and 3. Because the operation is always part of the name, an instance meant for parseKey cannot be mistaken for one meant for serializeKey. That is exactly the confusion the bare numbers allowed.

The numbering stays shared across methods. No value is used by two methods' groups, and the constants keep it that way. The compiler only checks uniqueness within one switch, so cross-method uniqueness is something a test should check.

I leave the method bodies and the defaults alone on purpose. The Ed25519 default with its repeated FIPS check and 32-byte length test is a separate piece of behaviour. Reshaping it here would mix two concerns and risk changing which exception a caller sees.

A test should check four things. Each constant has its historical value: AC_SERIALIZE_PARAMETERS is 0, EA_PARSE_PARAMETERS is 8, FIPS_HMAC_PRIMITIVE is 19 and LI0_B_PARSE_KEY is 26. All twenty-three constants are pairwise distinct. A dispatcher built from a constant and one built from the matching literal give the same result for the same input. A number outside every group still reaches each method's default exactly as before.

@@ -4,8 +4,9 @@
  * the behavior. Each interface method switches on kind and forwards to a static helper for one key
  * family, such as ac, ea, kj1 or li0 for serialization, or dj1, bj1, ab, do3, hg2, bk0 or dc for
  * primitives. An instance should be used only through the method whose switch lists its kind; any
- * other kind falls to that method's default branch. Both the HMAC case and the Ed25519 case check
- * FIPS compatibility before returning a primitive.
+ * other kind falls to that method's default branch. Every listed kind has a named constant, grouped
+ * by the method that handles it, so a dispatcher can be built without spelling out the number. Both
+ * the HMAC case and the Ed25519 case check FIPS compatibility before returning a primitive.
  */
 package crypto;
 
@@ -37,9 +38,56 @@
 
 public final class PrimitiveDispatcher implements KeyParserFunction, ConfigurationAction, PrimitiveFactory, KeySerializerFunction, ParametersSerializerFunction, ParametersParserFunction, RegistryFunction {
     /**
-     * The numbering is shared across methods. serializeParameters uses 0, 7 and 15;
-     * parseParameters uses 1, 8 and 16; serializeKey uses 2, 4, 9, 17 and 25; parseKey uses 3, 10,
-     * 18 and 26; and createPrimitive uses 6, 12, 13, 14 and 19 to 22. Each method also has its own
+     * Kinds handled by serializeParameters. Every other kind serializes ei0 parameters with li0.b.
+     * The values are fixed and must not change.
+     */
+    public static final int AC_SERIALIZE_PARAMETERS = 0;
+    public static final int EA_SERIALIZE_PARAMETERS = 7;
+    public static final int KJ1_SERIALIZE_PARAMETERS = 15;
+
+    /**
+     * Kinds handled by parseParameters. Every other kind parses with li0.a. The values are fixed
+     * and must not change.
+     */
+    public static final int AC_PARSE_PARAMETERS = 1;
+    public static final int EA_PARSE_PARAMETERS = 8;
+    public static final int KJ1_PARSE_PARAMETERS = 16;
+
+    /**
+     * Kinds handled by serializeKey. Every other kind serializes a ji0 key with li0.a. The values
+     * are fixed and must not change.
+     */
+    public static final int AC_SERIALIZE_KEY = 2;
+    public static final int RJ1_SERIALIZE_KEY = 4;
+    public static final int EA_SERIALIZE_KEY = 9;
+    public static final int KJ1_SERIALIZE_KEY = 17;
+    public static final int LI0_OI0_SERIALIZE_KEY = 25;
+
+    /**
+     * Kinds handled by parseKey. Every other kind parses with li0.a. The values are fixed and must
+     * not change.
+     */
+    public static final int AC_PARSE_KEY = 3;
+    public static final int EA_PARSE_KEY = 10;
+    public static final int KJ1_PARSE_KEY = 18;
+    public static final int LI0_B_PARSE_KEY = 26;
+
+    /**
+     * Kinds handled by createPrimitive. Every other kind builds an Ed25519 primitive from a jj0
+     * key. The values are fixed and must not change.
+     */
+    public static final int DJ1_PRIMITIVE = 6;
+    public static final int BJ1_PRIMITIVE = 12;
+    public static final int AB_PRIMITIVE = 13;
+    public static final int DO3_PRIMITIVE = 14;
+    public static final int FIPS_HMAC_PRIMITIVE = 19;
+    public static final int HG2_PRIMITIVE = 20;
+    public static final int BK0_PRIMITIVE = 21;
+    public static final int DC_PRIMITIVE = 22;
+
+    /**
+     * The numbering is shared across methods: each listed value belongs to exactly one of the
+     * constant groups above, named after the method that handles it. Each method also has its own
      * default.
      */
     public final int kind;
@@ -50,15 +98,15 @@
 
     @Override
     public CryptoKey parseKey(ei2 serialization, bz2 access) throws GeneralSecurityException {
-        // Kind 26 uses li0.b, and every unlisted kind uses li0.a with the same arguments.
-        switch (this.kind) {
-            case 3:
+        // LI0_B_PARSE_KEY uses li0.b, and every unlisted kind uses li0.a with the same arguments.
+        switch (this.kind) {
+            case AC_PARSE_KEY:
                 return ads_mobile_sdk.ac.a(serialization, access);
-            case 10:
+            case EA_PARSE_KEY:
                 return ads_mobile_sdk.ea.a(serialization, access);
-            case 18:
+            case KJ1_PARSE_KEY:
                 return kj1.a(serialization, access);
-            case 26:
+            case LI0_B_PARSE_KEY:
                 return li0.b(serialization, access);
             default:
                 return li0.a(serialization, access);
@@ -78,28 +126,28 @@
     @Override
     public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 6:
+            case DJ1_PRIMITIVE:
                 return dj1.a((rj1) key);
-            case 12:
+            case BJ1_PRIMITIVE:
                 return bj1.a((rj1) key);
-            case 13:
+            case AB_PRIMITIVE:
                 return ads_mobile_sdk.ab.a((ads_mobile_sdk.eb) key);
-            case 14:
+            case DO3_PRIMITIVE:
                 return do3.a((go3) key);
             // Returns a new FipsHmac only when the HMAC FIPS check passes, and otherwise throws
             // GeneralSecurityException. The hz0 cast still rejects keys of any other type.
-            case 19:
+            case FIPS_HMAC_PRIMITIVE:
                 hz0 hmacKey = (hz0) key;
                 FipsHmac hmac = new FipsHmac();
                 if (CryptoSupport.isHmacFipsCompatible()) {
                     return hmac;
                 }
                 throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-            case 20:
+            case HG2_PRIMITIVE:
                 return hg2.a((hz0) key);
-            case 21:
+            case BK0_PRIMITIVE:
                 return bk0.a((ads_mobile_sdk.ia) key);
-            case 22:
+            case DC_PRIMITIVE:
                 return ads_mobile_sdk.dc.a((ads_mobile_sdk.ic) key);
             default:
                 // Ed25519 path: the FIPS check runs first, and then sj0.a builds the primitive. If
@@ -143,18 +191,18 @@
 
     @Override
     public ei2 serializeKey(CryptoKey key, bz2 access) throws GeneralSecurityException {
-        // Kind 4 asks the rj1 key to serialize itself; every unlisted kind treats the key as a ji0
-        // and passes it to li0.a.
-        switch (this.kind) {
-            case 2:
+        // RJ1_SERIALIZE_KEY asks the rj1 key to serialize itself; every unlisted kind treats the
+        // key as a ji0 and passes it to li0.a.
+        switch (this.kind) {
+            case AC_SERIALIZE_KEY:
                 return ads_mobile_sdk.ac.a((ads_mobile_sdk.ub) key, access);
-            case 4:
+            case RJ1_SERIALIZE_KEY:
                 return ((rj1) key).a(access);
-            case 9:
+            case EA_SERIALIZE_KEY:
                 return ads_mobile_sdk.ea.a((ads_mobile_sdk.u9) key, access);
-            case 17:
+            case KJ1_SERIALIZE_KEY:
                 return kj1.a((gj1) key, access);
-            case 25:
+            case LI0_OI0_SERIALIZE_KEY:
                 return li0.a((oi0) key, access);
             default:
                 return li0.a((ji0) key, access);
@@ -165,11 +213,11 @@
     public fi2 serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
         // Every unlisted kind treats the parameters as ei0 and serializes them with li0.b.
         switch (this.kind) {
-            case 0:
+            case AC_SERIALIZE_PARAMETERS:
                 return ads_mobile_sdk.ac.a((ads_mobile_sdk.zb) parameters);
-            case 7:
+            case EA_SERIALIZE_PARAMETERS:
                 return ads_mobile_sdk.ea.a((ads_mobile_sdk.z9) parameters);
-            case 15:
+            case KJ1_SERIALIZE_PARAMETERS:
                 return kj1.a((ij1) parameters);
             default:
                 return li0.b((ei0) parameters);
@@ -181,11 +229,11 @@
         // Every unlisted kind parses with li0.a, so the same kind must be used when serializing
         // and when parsing.
         switch (this.kind) {
-            case 1:
+            case AC_PARSE_PARAMETERS:
                 return ads_mobile_sdk.ac.a(serialization);
-            case 8:
+            case EA_PARSE_PARAMETERS:
                 return ads_mobile_sdk.ea.a(serialization);
-            case 16:
+            case KJ1_PARSE_PARAMETERS:
                 return kj1.a(serialization);
             default:
                 return li0.a(serialization);
